When the coupon list has nothing to show, the empty layout is inert, so someone waiting for a coupon must leave the screen and return to check again. Let a tap on it reload the list from the first page, without overlapping reloads.

The fragment looks up coupon_empty_il in onCreateView and attaches no behaviour to it there, so a tap on it does nothing. The remaining route to fresh data is probably starting the fragment again, since the comment beside the page reset says onStart also goes back to page 1. That is a clumsy way to ask whether a coupon has arrived, and the empty layout is the natural thing to tap.

The tap handler sets page to 1 and calls getSaleData, so the platform id, the page size of 20 and the "4,5,7,8" filter stay exactly as the request has them. The request takes its page from the field, so setting the field first is enough, and no second request path is needed.

Repeated taps are the risk. The reply handlers also read page when they run, so a late first-page reply could land after scrolling has raised the field to 2 and probably be treated as second-page rows. I therefore make the layout unclickable in getSaleData before the request goes out, which covers every caller of that method, and clickable again at the top of both reply handlers. Doing it first in RequestScuess means a state other than "0" or a parsing error cannot leave the layout dead. Hiding the layout during the request would also block taps, but every unsuccessful outcome would then have to bring it back.

With page at 1, two quick taps on the empty layout send nothing today; with the handler, the first sends one request for page 1 and the second is ignored until the reply. If that request fails, the toast appears, page stays 1 because the rollback only applies above 1, and another tap works. A test should pin down the single request for a double tap, and a working tap after a failure and after a non-"0" state. The comment in RequestFail about a failed page 1 needs to mention the renewed tap.

@@ -51,6 +51,14 @@
         View view = inflater.inflate(R.layout.fragment_coupon_over,container,false);
         sale_coupon_rv = view.findViewById(R.id.over_coupon_rv);
         coupon_empty_il = view.findViewById(R.id.coupon_empty_il);
+        // Tapping the empty layout checks for coupons again from the first page.
+        coupon_empty_il.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getSaleData();
+            }
+        });
         // Reset both here and in onStart, so a recreated view also begins at page 1.
         page = 1;
         return view;
@@ -78,9 +86,13 @@
      * 获取优惠券管理数据
      */
     private void getSaleData(){
+        // No tap reload while a request is pending: a late page 1 reply could be read as a
+        // later page, because the reply handlers use the page field as it is when they run.
+        coupon_empty_il.setClickable(false);
         CouponBC.getAllManageCoupon(CouponManageActivity.idPlatform,page,20, "4,5,7,8", new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
+                coupon_empty_il.setClickable(true);
                 HashMap hashMap = (HashMap) object;
                 // Only state "0" is handled. Any other state only fails a pending load-more. The bean
                 // is parsed from the map's string form.
@@ -103,9 +115,10 @@
 
             @Override
             public void RequestFail(String err) {
+                coupon_empty_il.setClickable(true);
                 CommonUtil.showToast(getActivity(),err);
                 // Rolls back a failed load-more, e.g. from 4 to 3, so the next scroll requests
-                // page 4 again; a failed page 1 only shows the toast.
+                // page 4 again; a failed page 1 only shows the toast and allows another tap.
                 if (page > 1){
                     page--;
                     couponOverAdapter.loadMoreFail();
